Biome fog changes only reach players right away when a biome's fog is set. Clearing a biome's fog rewrites the file but sends nothing. A player standing in that biome keeps the old fog until they walk into another biome. Reloading the configs from disk has the same problem. Changed values are never resent to players already in a fogged biome, and biomes dropped from the file stay fogged for anyone inside them. Clearing and reloading should update online players at once, the same way setting already does.

The periodic check decides what to send by comparing two keys. One is the key of the biome the player stands in. The other is the biome recorded in playerCurrentFogBiome, which is the last biome whose fog the manager sent. If the two are equal it returns straight away. This keeps traffic low, but it means the check never notices a change to the table for the biome a player's record already names. For such a player it only notices a change of biome.

setBiomeFog works around this by calling refreshPlayersInBiome. That method calls restoreBiomeFogIfPresent for matching players, which sends the new fog and records the biome. clearBiomeFog has no such step. Its own javadoc says it sends nothing to players. loadBiomeFogs also just clears and refills biomeConfigs.

Take a player in "minecraft:plains" with the record "minecraft:plains", and an admin who clears fog for "Minecraft:Plains". Today the key is normalised and removed and the file is saved, and that is all. Every five ticks checkPlayerBiome computes "minecraft:plains" for both sides, Objects.equals is true, and it returns. The fog stays on the client for as long as the player stays in plains. The reload case is similar. Suppose the file now gives plains a different density and loadBiomeFogs runs. The record still equals the current biome, so the 25-byte set packet with the new density is never sent. A biome removed from the file behaves just like the clear case.

I want one routine that brings a single player in line with the table, without the "unchanged biome" shortcut. If the biome has a config, it sends the fog and records the biome. If there is no config, it sends a clear only when a biome fog was recorded, and drops the record. Those two branches are exactly what checkPlayerBiome does after its equality test. So checkPlayerBiome can keep the test and then delegate to the new helper, applyBiomeFog. That way the periodic path and the push paths cannot drift apart.

I considered reusing restoreBiomeFogIfPresent for the clear case, but it does the wrong thing there. When the config is null it silently removes the record and sends no clear, because it was written for restoring after a manual clear that has already gone out. If clearBiomeFog used it, the record would vanish while the fog stayed on screen, which is worse than today. I could also reset playerCurrentFogBiome for affected players and let the next tick fix things. That works for clearing but adds up to a five-tick delay, and it spreads the logic over two places. Doing the work directly is simpler.

For the same reason, refreshPlayersInBiome switches from restoreBiomeFogIfPresent to applyBiomeFog. For setBiomeFog nothing observable changes. The config was just put into the table, so it is non-null, and both paths send it and record the biome. The isOnline guard in restoreBiomeFogIfPresent is not needed, because the loop iterates Bukkit.getOnlinePlayers(). restoreBiomeFogIfPresent stays as it is for clearManualFogAndRestoreBiomeFog, where the one-tick delay does make the online check matter.

clearBiomeFog now normalises the key once, removes it, saves, and calls refreshPlayersInBiome with the normalised key. In the plains example this gives one empty message on fogtools:fog_clear and removes the record. On the next check the current biome is "minecraft:plains" and the record is null, so the keys differ. applyBiomeFog then finds no config, and removing the absent record returns null, so nothing further is sent. A player whose record is plains but who has already stepped into another biome is not matched by the refresh. Their next periodic check handles them, as it does today.

loadBiomeFogs gains a resync of every online player, and it has to happen on both exits. The early return for a missing file leaves the table empty, so anyone with recorded fog must get a clear there too. The normal path resyncs after the "Loaded N" log line. A player in a biome the file still configures gets the config resent even though their record matches. That is the point: changed values are pushed. A player with no record standing in an unconfigured biome gets nothing. This matters because fog they set manually through other means is not wiped by a reload. The comment at the top of loadBiomeFogs is extended to say this.

At startup, loadBiomeFogs is called once on a freshly built manager, before startBiomeCheckTask. Then playerCurrentFogBiome is empty, so the resync sends nothing to players in unconfigured biomes. It sends fog to players already in configured biomes, which happens when the server is reloaded with players online. The first periodic check would send that same fog a second later anyway, so the only change at startup is timing. All of this runs on the main thread, since the command handlers and onEnable call into the manager there.

Several comments become false and need mending. The header says only setBiomeFog resends, and the clearBiomeFog javadoc says it sends nothing. The setBiomeFog comment names restoreBiomeFogIfPresent as what the refresh calls. The checkPlayerBiome example says "neither branch runs" on later desert checks. With the keys now differing and applyBiomeFog finding nothing to send, that wording should say so instead. The unused local currentHasFog goes away with the branches it fed.

Callers see one real difference. The command that calls clearBiomeFog now makes fog disappear at once for players standing in that biome. Any future reload path through loadBiomeFogs will update players live. The stored format, the channels and both packet layouts are unchanged. The clear message is still an empty payload. The order inside the clear branch moves from sending before removing to removing before sending, which no one can observe on the single main thread.

Tests should pin down four cases. Clearing a configured biome sends exactly one clear to a player standing in it and leaves no record. A second check in the same biome then sends nothing. Reloading with a changed density resends a set packet to a player whose record already names that biome. Reloading with a missing file clears a player who had biome fog, but sends nothing to a player who had none.

@@ -3,9 +3,10 @@
  * players over three plugin message channels. A repeating task calls checkPlayerBiome for each
  * online player. It compares the player's current biome key with the biome last sent to them, held
  * in playerCurrentFogBiome, and sends a set, gradient or clear message only when the two differ.
- * setBiomeFog saves at once and resends to players standing in that biome, while loadBiomeFogs
- * replaces the whole table from disk. The binary payload layout is fixed by the two packet
- * builders.
+ * setBiomeFog and clearBiomeFog save at once and resync players standing in that biome, while
+ * loadBiomeFogs replaces the whole table from disk and resyncs every online player, so changes
+ * reach players without waiting for them to change biome. The binary payload layout is fixed by
+ * the two packet builders.
  */
 package org.evsario.fogtoolsplugin;
 
@@ -84,19 +85,22 @@
         // "Minecraft:Plains" is stored as "minecraft:plains".
         String normalizedBiomeKey = normalizeBiomeKey(biomeKey);
         biomeConfigs.put(normalizedBiomeKey, config);
-        // Every change is written to disk at once. The refresh then calls restoreBiomeFogIfPresent
-        // for matching players, which also records the biome so the periodic check does not send
-        // it again.
+        // Every change is written to disk at once. The refresh then resyncs matching players,
+        // which also records the biome so the periodic check does not send it again.
         saveBiomeFogs();
         refreshPlayersInBiome(normalizedBiomeKey);
     }
 
     /**
-     * Removes the entry and rewrites the file; it sends nothing to players.
+     * Removes the entry, rewrites the file and sends a clear to players standing in that biome
+     * whose fog came from it. Without this the periodic check would see an unchanged biome and
+     * leave the old fog in place until they moved elsewhere.
      */
     public void clearBiomeFog(String biomeKey) {
-        biomeConfigs.remove(normalizeBiomeKey(biomeKey));
+        String normalizedBiomeKey = normalizeBiomeKey(biomeKey);
+        biomeConfigs.remove(normalizedBiomeKey);
         saveBiomeFogs();
+        refreshPlayersInBiome(normalizedBiomeKey);
     }
 
     public BiomeFogConfig getBiomeFog(String biomeKey) {
@@ -114,10 +118,12 @@
 
     public void loadBiomeFogs() {
         // Clearing first means a reload drops biomes that are no longer in the file, and a missing
-        // file leaves the table empty.
+        // file leaves the table empty. Online players are resynced either way, so fog for dropped
+        // biomes is cleared and fog for changed ones is resent.
         biomeConfigs.clear();
 
         if (!biomeFogsFile.exists()) {
+            refreshAllPlayers();
             return;
         }
 
@@ -147,6 +153,7 @@
         }
 
         plugin.getLogger().info("Loaded " + loaded + " biome fog configuration(s) from biome-fogs.yml.");
+        refreshAllPlayers();
     }
 
     public void saveBiomeFogs() {
@@ -242,23 +249,15 @@
         String currentBiome = getBiomeKey(player);
         String previousFogBiome = playerCurrentFogBiome.get(player.getUniqueId());
 
-        boolean currentHasFog = biomeConfigs.containsKey(currentBiome);
-
         // Nothing is sent when the biome is unchanged. For example, moving from fogged
         // "minecraft:plains" to a desert with no config sends one clear and removes the record. On
-        // later checks the record is null and the desert has no fog, so neither branch runs.
+        // later checks the record is null and the desert has no fog, so the keys differ but
+        // applyBiomeFog finds nothing to send.
         if (Objects.equals(currentBiome, previousFogBiome)) {
             return;
         }
 
-        if (currentHasFog) {
-            BiomeFogConfig config = biomeConfigs.get(currentBiome);
-            sendFogToPlayer(player, config);
-            playerCurrentFogBiome.put(player.getUniqueId(), currentBiome);
-        } else if (previousFogBiome != null) {
-            player.sendPluginMessage(plugin, CHANNEL_FOG_CLEAR, new byte[0]);
-            playerCurrentFogBiome.remove(player.getUniqueId());
-        }
+        applyBiomeFog(player, currentBiome);
     }
 
     public void sendFogToPlayer(Player player, BiomeFogConfig config) {
@@ -336,9 +335,35 @@
     private void refreshPlayersInBiome(String biomeKey) {
         for (Player player : Bukkit.getOnlinePlayers()) {
             // Both sides are already normalized, so a plain equals is enough here.
-            if (getBiomeKey(player).equals(biomeKey)) {
-                restoreBiomeFogIfPresent(player);
-            }
+            String playerBiome = getBiomeKey(player);
+            if (playerBiome.equals(biomeKey)) {
+                applyBiomeFog(player, playerBiome);
+            }
+        }
+    }
+
+    /**
+     * Resyncs every online player against the current table, used after the whole table is
+     * replaced.
+     */
+    private void refreshAllPlayers() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            applyBiomeFog(player, getBiomeKey(player));
+        }
+    }
+
+    /**
+     * Sends the fog configured for biomeKey and records it, even if that biome was already
+     * recorded, so changed values are resent. With no config, a clear is sent only when a biome
+     * fog was recorded, which leaves fog from other sources alone.
+     */
+    private void applyBiomeFog(Player player, String biomeKey) {
+        BiomeFogConfig config = biomeConfigs.get(biomeKey);
+        if (config != null) {
+            sendFogToPlayer(player, config);
+            playerCurrentFogBiome.put(player.getUniqueId(), biomeKey);
+        } else if (playerCurrentFogBiome.remove(player.getUniqueId()) != null) {
+            player.sendPluginMessage(plugin, CHANNEL_FOG_CLEAR, new byte[0]);
         }
     }
 
